When new mail reaches the local database while someone is reading older messages, the mail list jumps straight to the newest row and they lose their place. They then have to scroll all the way back up. The list should stay on the rows being read when a refresh adds mail. It should show how many new rows are waiting next to the screen title, and tapping that title should go to the newest mail. The count should go away once the newest row is reached. A reader already at the newest row should still follow new mail as today.

The jump comes from `showLocalData`. After `queryDatabaseData` returns, the code has two outcomes. If `mIsLoadMore` is set it calls `loadMoreFinish`. Otherwise it always calls `scrollToPosition(0)` and then `scrollBy(0, 1000)`. Nothing in that second branch asks where the reader is, so someone thirty rows up is treated the same as someone looking at the latest mail.

The always-scroll behaviour is right for one of those two people. If row 0 is on screen, following new mail is what a message list should do, and I want that path to keep the same two scroll calls in the same order. Only the reader who has moved away from row 0 needs something different, so the first thing I need is a test for being at the newest end.

The layout manager can answer that. The list uses reverse layout, and position 0 is drawn at the bottom, but `findFirstVisibleItemPosition` works in adapter order, so it still returns the lowest position on screen. Anything at or below 0 counts as being at the newest row. That includes the -1 returned when nothing is laid out yet, so an empty or not yet measured list keeps following as it does now. In `initView` the manager is a local variable today, so it has to become a field.

Simply skipping the scroll is not enough. A refresh reads from offset 0, so new rows very probably go in at the front of the adapter and every held row moves to a higher position. If the adapter announces a full data change, the layout manager tends to keep the position number rather than the message, and the reader drifts by as many rows as arrived. I therefore want to place the list explicitly at the old first position plus the number of rows added.

I take the number added from the held list: its size after the query minus its size before. `getNewMsgCount` is already at hand as the page size, but it is a request size and may not equal what actually ends up in the list. The difference is clamped at 0, so a refresh that shrinks the list cannot push the count negative.

This relies on `queryDatabaseData` filling the list before it returns. The existing code scrolls immediately after the call, which suggests that it does, but it still has to be checked. If it were asynchronous, the measured difference would be 0. The reader would then no longer be thrown to the bottom, but the title would show no number and the message could drift. That is milder than today, though not the full result.

Position alone would snap the row to the edge, so I also keep its pixel offset. With reverse layout, `scrollToPositionWithOffset` measures from the bottom of the list. The offset is therefore the list's inner bottom minus the row's decorated bottom, including its bottom margin, because the layout manager counts margins too. A row partly cut off at the lower edge gives a negative offset, which is valid here.

Take 45 held rows with position 20 as the lowest on screen, its bottom edge at 1500 and the inner bottom at 1520. A refresh adds 2 rows. Under the present lines the list goes to position 0 and is scrolled a further 1000 pixels, so the reader loses the message. Under the new lines the first position is 20, the list is placed at 22 with an offset of 20, and the same message stays at the same height. The title gains " (2)".

Two refreshes can land before the list is laid out again. The layout manager still reports position 20 at the second one, so adding only the latest rows would lose the first batch. With 2 rows and then 1, that would place the list at 21 when the message is at 23. I keep a separate running count of rows not yet laid out, which gives 22 and then 23, and reset it from a layout change listener, since every placement requests a layout. This is distinct from the count in the title, which must survive layouts until the reader reaches the newest row.

For the indicator I use the existing title view instead of a new floating button. A button would need layout and string resources, and the title is already in place with a string of its own. The number is capped so that 150 waiting rows read "99+". `showLoading` hides the title while a request runs, so the count only appears once loading ends, which seems acceptable.

Tapping the title goes through the existing `onClick`, with its repeat-click guard, and reuses the same scroll to the newest row. Setting a click listener makes a view clickable, so I switch that off again straight away and turn it on only while the count is above 0. A title without a number therefore stays inert and does not consume taps or trip the repeat-click guard.

Reaching the newest row by hand must clear the count as well. A scroll listener does this as soon as position 0 is on screen. It only touches the title when the count is above 0, and the method that sets the count returns early when the value is unchanged, so ordinary scrolling does not rewrite the text. `addOnScrollListener` adds to any other listener rather than replacing it, which matters because `LoadMoreRecyclerView` probably watches scrolling for its own purpose. The support library version has to offer that method, which is worth confirming.

The load-more branch stays as it is. It appends older rows, does not scroll, and must not raise the count. `mIsLoadMore` still decides between the two branches and is still cleared at the end. The arguments to `queryDatabaseData` are unchanged, so the held rows after `onLoadMore`, whose number a test counts through `mMailPresenter.getData()`, are not affected. `start` and `onBackPressed` keep their signatures too.

A test should open the screen with enough rows to scroll, move well away from row 0, add two rows and trigger the refresh. It should then check that the same message is still the lowest one on screen and that the title ends in "(2)". A second refresh before layout should give "(3)" with the same message in place. Tapping the title should bring back position 0 and the plain title, and so should scrolling there by hand. The counterpart matters as much: starting at row 0, a refresh must end at the newest row with no number shown.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -72,6 +73,17 @@
     private TextView mRedPoint;
     private MainMessageObserver mMessageObserver;
     private MailObserver mMailObserver;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Rows added by refreshes while the user was reading older mail, shown behind the title. It
+     * goes back to 0 once the newest row is on screen.
+     */
+    private int mUnseenCount;
+    /**
+     * Rows added by refreshes since the list was last laid out. Until the next layout the positions
+     * reported by mLayoutManager do not include them.
+     */
+    private int mUnplacedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +127,13 @@
         mStub.setOnInflateListener(new InflateListener());
         mNoDataViewStub = (ViewStub) findViewById(R.id.view_no_data);
         mNoDataViewStub.setOnInflateListener(new NoDataInflateListener());
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         // With stack-from-end and reverse layout together, adapter position 0 is drawn at the
         // bottom and later positions go upward. That is why scrolling to 0 shows the bottom of the
         // list and "load more" happens toward the top.
-        manager.setStackFromEnd(true);
-        manager.setReverseLayout(true);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager.setStackFromEnd(true);
+        mLayoutManager.setReverseLayout(true);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MailAdapter(this);
         mAdapter.setLoadMoreEnable(true);
         mRecyclerView.setAdapter(mAdapter);
@@ -151,6 +163,13 @@
         ivBack.setOnClickListener(this);
         mRecyclerView.setOnLoadMoreListener(this);
         mFeedBack.setOnClickListener(this);
+        mTitle.setOnClickListener(this);
+        // Setting the listener makes the title clickable. It should react only while it shows a
+        // count, which showUnseenCount takes care of from here on.
+        mTitle.setClickable(false);
+        NewestRowListener newestRowListener = new NewestRowListener();
+        mRecyclerView.addOnScrollListener(newestRowListener);
+        mRecyclerView.addOnLayoutChangeListener(newestRowListener);
     }
 
     @Override
@@ -176,17 +195,74 @@
             pagesize = 15;
             offset = mMailPresenter.getData().size();
         }
+        // Both are read before the query, because the query changes the held rows.
+        boolean wasAtNewest = isAtNewest();
+        int heldCount = mMailPresenter.getData().size();
         mMailPresenter.queryDatabaseData(mAdapter, pagesize, offset, mIsLoadMore);
         if (mIsLoadMore) {
             mRecyclerView.loadMoreFinish();
+        } else if (wasAtNewest) {
+            scrollToNewest();
         } else {
-            // After a refresh the list jumps to position 0 and then scrolls a further 1000 pixels.
-            mRecyclerView.scrollToPosition(0);
-            mRecyclerView.scrollBy(0, 1000);
+            keepReadingPosition(Math.max(0, mMailPresenter.getData().size() - heldCount));
         }
         // Cleared so the next observer notification is treated as a refresh unless another load
         // more starts first.
         mIsLoadMore = false;
+    }
+
+    /**
+     * True when the row at position 0 is at least partly on screen. A list without any laid out
+     * row reports -1 and counts as being at the newest row too.
+     */
+    private boolean isAtNewest() {
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Jumps to position 0, then scrolls a further 1000 pixels, and drops the count in the title.
+     */
+    private void scrollToNewest() {
+        showUnseenCount(0);
+        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.scrollBy(0, 1000);
+    }
+
+    /**
+     * Keeps the lowest row on screen where it is after addedCount rows were put in front of it, and
+     * adds them to the count in the title.
+     */
+    private void keepReadingPosition(int addedCount) {
+        mUnplacedCount += addedCount;
+        showUnseenCount(mUnseenCount + addedCount);
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // With reverse layout the offset is measured upward from the bottom of the list, to the
+        // bottom of the row including its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int rowBottom = mLayoutManager.getDecoratedBottom(row) + params.bottomMargin;
+        int listBottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+        mLayoutManager.scrollToPositionWithOffset(position + mUnplacedCount, listBottom - rowBottom);
+    }
+
+    /**
+     * Shows the count behind the title, capped like the unread badge, so 150 shows "99+". With 0
+     * the plain title is back and no longer reacts to taps.
+     */
+    private void showUnseenCount(int count) {
+        if (count == mUnseenCount) {
+            return;
+        }
+        mUnseenCount = count;
+        String title = getResources().getString(R.string.im_mail);
+        if (count > 0) {
+            title += " (" + (count > 99 ? "99+" : "" + count) + ")";
+        }
+        mTitle.setText(title);
+        mTitle.setClickable(count > 0);
     }
 
     private void getMailData(int pagenum, boolean isLoadMore) {
@@ -269,6 +345,10 @@
             mPageNum = 1;
             checkNetwork();
 
+        } else if (i == R.id.tv_head_nv_title) {
+            // Clickable only while the title shows a count of new rows.
+            scrollToNewest();
+
         } else if (i == R.id.rl_feedback) {
             SuggestionActivity.start(this, 1);
 
@@ -344,6 +424,24 @@
         }
     }
 
+    class NewestRowListener extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The user has come back to the newest row, so nothing is waiting any more.
+            if (mUnseenCount > 0 && isAtNewest()) {
+                showUnseenCount(0);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // From now on the reported positions include every row added so far.
+            mUnplacedCount = 0;
+        }
+    }
+
     class MainMessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
